The battery icon is one fixed glyph and the volume icon is always the loud speaker, so a screen that shows a phone at 5 % or a muted voice draws the same picture as one at full. Let callers ask for the battery or volume icon that suits a reading in percent. The battery should follow the charge in visible steps and look clearly different when the level is unknown. The volume should tell silent, quiet and loud apart and still flip in right-to-left layouts. The existing icon names must keep giving the glyphs they give now.

Today `battery` always returns `Icons.Filled.BatteryStd` and `volumeUp` always returns `Icons.AutoMirrored.Filled.VolumeUp`. Neither takes any input, so the picture cannot depend on a reading. For most names here that is right, because a car is a car. A battery and a speaker are different: people expect the glyph itself to carry the level, and a solid battery beside a nearly empty phone is misleading.

A screen could choose among the Material glyphs by itself, but this object exists so that the app has its own names for icons and the right-hand side is settled in one place. If each screen picked its own thresholds, two of them could show different batteries for the same charge. So the choice belongs here, as two functions that take a percentage: `batteryAt` and `volumeAt`. I leave the two properties as they are, since a fixed glyph is still useful as a plain symbol, and changing what `battery` means would surprise whoever reads it now.

For the battery, the library has glyphs from zero to six bars plus a full one, which makes eight pictures and seven steps between them. I could round down, but then 99 % would never look full and 14 % would look completely empty. Rounding to the nearest step is fairer: multiply by seven, add fifty, divide by a hundred in whole numbers. The result runs from 0 to 7, and the last value falls to the `else` branch, which is the full battery.

Some values make this concrete. With a charge of 20, a caller can only read `battery` today and gets `BatteryStd`; at 95 it gets exactly the same vector. With the new function, 20 gives 190 divided by 100, so `Battery1Bar`, and 95 gives 715 divided by 100, so `BatteryFull`. The edges fall so that 7 is still `Battery0Bar` and 8 is the first with one bar, while 92 has six bars and 93 is full.

The unknown level needs its own answer. On Android a battery reading that is not available tends to arrive as a negative number, either a default of -1 or the smallest Int. Clamping that to zero would tell the user that the phone is dying. Falling back to `battery` would be no better, because the standard glyph is a solid battery and would pass for a full one. The library has a battery with a question mark, `BatteryUnknown`, in the auto-mirrored set, so negative values return that. The check comes before the multiplication, so the smallest Int cannot overflow it. Values above 100 are held at 100, which also keeps the product small.

Volume wants fewer steps. Three glyphs are enough: crossed out at zero or below, one wave up to and including 50, and the loud one above that. A volume of 0 gives `VolumeOff`, 30 gives `VolumeDown` and 80 gives the same vector that `volumeUp` gives, whereas all three would be drawn with `VolumeUp` today. I treat a negative volume as silence, not as unknown, because a negative volume has no sensible meaning of its own. The loud branch returns `volumeUp` itself so that the two cannot drift apart. All three come from the auto-mirrored set, in keeping with the comment on `volumeUp` about right-to-left layouts.

The comments have to move with this. The header speaks only of properties, so it should say that some icons are functions and that they look the glyph up on each call as well. The object's own comment should tell a reader that a plain name never varies. The one on `battery` should say that it shows no charge and point to the function that does. The new imports come from the same icon packages that `BatteryStd` and `VolumeUp` already come from, so no new dependency should be needed.

Existing callers are not affected. Code elsewhere reads `AppIcons.twoWheeler` and `AppIcons.mic` as properties, and nothing about those changes. Any screen that shows a charge or a volume still has to switch to the new functions before users see a difference, and it has to work out the percentage first. A volume index divided by a large maximum could truncate to zero and look muted, so that conversion probably deserves care on the calling side.

A plain unit test can pin this down, since an `ImageVector` can be compared without drawing it. For the battery I would check both sides of the step at 7 and 8 and the one at 92 and 93, a middle value such as 50 giving four bars, then -1, the smallest Int and 150. For the volume, 0, 1, 50 and 51 cover every boundary. It is also worth asserting that `battery` is still `BatteryStd`, so that the fixed name stays fixed.

@@ -3,11 +3,25 @@
  * a getter that returns the library's ImageVector on each read rather than storing a copy. The
  * names do not always match the Material ones, so look at the right-hand side when choosing an
  * icon.
+ *
+ * Icons that depend on a reading are functions taking a percentage. They look the glyph up on each
+ * call in the same way, and the thresholds are kept here so that all screens agree on them.
  */
 package ch.elmera.app.icons
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.BatteryUnknown
+import androidx.compose.material.icons.automirrored.filled.VolumeDown
+import androidx.compose.material.icons.automirrored.filled.VolumeOff
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
+import androidx.compose.material.icons.filled.Battery0Bar
+import androidx.compose.material.icons.filled.Battery1Bar
+import androidx.compose.material.icons.filled.Battery2Bar
+import androidx.compose.material.icons.filled.Battery3Bar
+import androidx.compose.material.icons.filled.Battery4Bar
+import androidx.compose.material.icons.filled.Battery5Bar
+import androidx.compose.material.icons.filled.Battery6Bar
+import androidx.compose.material.icons.filled.BatteryFull
 import androidx.compose.material.icons.filled.BatteryStd
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.CloudDone
@@ -33,12 +47,32 @@
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.ui.graphics.vector.ImageVector
 
-/** The app's icons, from the Material set ("cone" is the construction icon). */
+/**
+ * The app's icons, from the Material set ("cone" is the construction icon). A plain name is always
+ * the same glyph; [batteryAt] and [volumeAt] pick one to suit a reading.
+ */
 object AppIcons {
     /**
-     * Mapped to the standard battery glyph.
+     * Mapped to the standard battery glyph, which does not show the charge; see [batteryAt].
      */
     val battery: ImageVector get() = Icons.Filled.BatteryStd
+    /**
+     * The battery glyph nearest to a charge in percent, in seven steps from empty to full. A
+     * negative value means the charge is unknown; values above 100 count as full.
+     */
+    fun batteryAt(percent: Int): ImageVector {
+        if (percent < 0) return Icons.AutoMirrored.Filled.BatteryUnknown
+        return when ((percent.coerceAtMost(100) * 7 + 50) / 100) {
+            0 -> Icons.Filled.Battery0Bar
+            1 -> Icons.Filled.Battery1Bar
+            2 -> Icons.Filled.Battery2Bar
+            3 -> Icons.Filled.Battery3Bar
+            4 -> Icons.Filled.Battery4Bar
+            5 -> Icons.Filled.Battery5Bar
+            6 -> Icons.Filled.Battery6Bar
+            else -> Icons.Filled.BatteryFull
+        }
+    }
     /**
      * car maps to DirectionsCar.
      */
@@ -75,4 +109,13 @@
      * above.
      */
     val volumeUp: ImageVector get() = Icons.AutoMirrored.Filled.VolumeUp
+    /**
+     * The speaker glyph for a volume in percent: crossed out when silent, one wave up to half, and
+     * the same as [volumeUp] beyond that. All three are auto-mirrored.
+     */
+    fun volumeAt(percent: Int): ImageVector = when {
+        percent <= 0 -> Icons.AutoMirrored.Filled.VolumeOff
+        percent <= 50 -> Icons.AutoMirrored.Filled.VolumeDown
+        else -> volumeUp
+    }
 }
